There is no way to check where a warp actually leads without teleporting to it. The list subcommand only shows names, so an admin who wants a warp's world, coordinates, facing or permission has to open the config file. That file is also not what teleports use: they read the data loaded into the warp items. I'd like a `/gw info <warp>` subcommand for players and the console. It should show that stored data and, for players, whether the warp's own permission lets them use it. It should follow the existing patterns: help lines, syntax hints, existence check, and an `IxriTro.cmd.gw.info` permission for players.

Right now `onCommand` handles `reload`, `help`, `open`, `list`, `warp`, `setwarp` and `removewarp`. For players it branches on argument count first and then on the subcommand. The only ways to learn anything about a warp are `list`, which prints names coloured by whether the warp's stored permission is held, and `warp`, which moves you. A typo in `/gw info spawn` today reaches the final `else` of the player's two-argument block. That sends "Invalid syntax! Please use '/gw help' for more info and commands." and falls through to `return false`, so Bukkit also prints the usage text. With one argument, `/gw info` reaches the one-argument `else` and behaves the same way.

The data worth showing is exactly what the `warp` branch reads: the `World`, `X`, `Y`, `Z`, `Yaw` and `Pitch` NBT strings on the `ItemStack` in `Listeners.warps`, plus its `Permissions` string. I read from the same source rather than from the config section, for two reasons. First, the teleport trusts the map. Second, the map is what a player would actually be sent to if the config was edited by hand and not reloaded. Showing config values could describe a location the warp does not lead to.

The existence test stays the same as in `warp`: `config.getConfigurationSection( "Warps" ).getKeys( false ).contains( name )`. Using the same test means `info` and `warp` agree on which names exist, including the case-sensitivity the `setwarp` comment already points out ("Spawn" and "spawn" are separate). A name that fails the test gets the same "Sorry but that warp does not exist!" text the other branches use. I deliberately do not invent a second lookup path.

The output is the same for players and the console apart from one line, so I put it in a private helper, `sendWarpInfo( CommandSender, String )`, at the end of the class. Writing the five or six `sendMessage` calls twice inline would be the copy-and-paste style this file already shows between the player and console teleports. Two more copies would make that worse. The helper takes a `CommandSender`, so both `player` and `sender` can pass themselves.

For a player, the helper adds an access line. The test mirrors the one in the `warp` branch: the warp is open when `Permissions` is null or empty, otherwise the player needs that node. Players holding the node, or facing an unrestricted warp, see "You can warp here." in green; the rest see "You can not warp here." in red. That matches how `list` colours names, so the two subcommands tell the same story. The console skips the line. Console teleports in the three-argument `warp` branch never test the stored permission, so an access line would say nothing for that sender.

I round the coordinates for display with `Math.round( value * 100.0 ) / 100.0` rather than `String.format`. `String.format` without an explicit locale can print a comma as the decimal separator on some servers. Passing a locale would need a new import for what is only a display nicety. The rounding path uses only `Double.parseDouble`, which the teleport code already calls on the X, Y and Z strings, plus `Math` and `String.valueOf`. The helper for that is a small private `formatNumber( ItemStack, String )` next to `sendWarpInfo`.

Take an example. A player stood at X 100.4567, Y 64.0, Z -20.123, yaw 91.25 and pitch 12.5 in world "world" when running `/gw setwarp spawn`. The new branch writes the default permission "IxriTro.warp.spawn". Assuming `loadWarps` copies these values into the NBT strings unchanged, `/gw info spawn` prints a header naming "spawn". The following lines show "world" for the world and "100.46, 64.0, -20.12" for the location. Yaw and pitch appear as "91.25 / 12.5", and the permission as "IxriTro.warp.spawn". A player without that node then sees the red access line. A warp whose permission string has been blanked shows "none" and the green line for everyone. Today every one of those invocations prints the invalid-syntax hint and returns false.

For the one-argument case I follow the existing shape exactly. A player holding `IxriTro.cmd.gw.info` who types `/gw info` gets "Invalid syntax! Please use '/gw info <warp>' to see the details of a warp." and the method returns true. Players without the permission get only whatever `Utils.hasPermission` does on failure, and also true, just like `warp`, `setwarp` and `removewarp`. The console gets the same hint with the `gw` prefix the other console hints use, without the slash. I place the player's `info` hint just before the `warp` hint. That way the comment above the `warp` branch, which lists the subcommands that only send a syntax hint, can be extended in the same place and stays accurate.

The two-argument player branch goes after `warp` and before the final `else`, gated by `IxriTro.cmd.gw.info`. The console two-argument branch goes before `open` and has no permission check, in line with the "Console senders get no permission checks" note. Both return true whatever the outcome, so the `return false` at the end is still reached only by unknown subcommands or unsupported counts. Its comment stays true. The method's doc comment also stays true, since `info` is simply one more known subcommand. Three-argument console input still only knows `warp`, so `/gw info a b` from the console falls into the existing invalid-syntax path.

Both help screens gain a line, placed after the `warp` line so related commands sit together: `/gw info <warp>` for players and the same for the console, because the console form takes no player argument. Nothing else in the help text changes, including the odd red colour on the console's setwarp line.

I accept one limit. The helper parses the NBT strings just as the teleport does. A warp in the config with no map entry, or a malformed number, would fail here the same way it already fails in `warp`. Adding guards only to `info` would make it lie about what `warp` will do, and hardening both is a different task. The permission node `IxriTro.cmd.gw.info` probably also wants declaring in the plugin descriptor so it shows up in permission plugins. Undeclared nodes still work through `hasPermission` with the default of ops only, and that still has to be checked against how the other `cmd.gw` nodes are declared.

A test should pin down several behaviours. `/gw info <existing>` prints the stored world and rounded coordinates for both sender types, and a non-existent name prints the "does not exist" text. Player access lines should be checked in three cases: node held, node missing, and empty permission string. Every `info` form with one or two arguments should return true. The existing subcommands' messages and return values should come out identical to before, and `/gw info` with three or more arguments as a player should still reach the generic invalid-syntax message and return false.

No stored format changes. Nothing writes to the config or to `Listeners.warps` on this path, so running `info` cannot disturb the save-then-reload sequence that `setwarp` and `reload` depend on.

@@ -57,6 +57,7 @@
 				player.sendMessage( "\u00A7e/gw removewarp <warp> \u00A7a- \u00A77Remove a warp." );
 				player.sendMessage( "\u00A7e/gw list \u00A7a- \u00A77Send the list of warps." );
 				player.sendMessage( "\u00A7e/gw warp <warp> \u00A7a- \u00A77Warp to specific warp." );
+				player.sendMessage( "\u00A7e/gw info <warp> \u00A7a- \u00A77Show the location and permission of a warp." );
 				player.sendMessage( "\u00A7e/gw help \u00A7a- \u00A77Display more info and commands." );
 				player.sendMessage( "\u00A7e/gw open \u00A7a- \u00A77Open the warp GUI." );
 				player.sendMessage( "\u00A7e/gw reload \u00A7a- \u00A77Reload the config." );
@@ -122,10 +123,18 @@
 					}
 					return true;
 				}
+				else if( args[0].equalsIgnoreCase( "info" ) )
+				{
+					if( Utils.hasPermission( player, "IxriTro.cmd.gw.info" ) )
+					{
+						player.sendMessage( "\u00A7cInvalid syntax! Please use '/gw info <warp>' to see the details of a warp." );
+					}
+					return true;
+				}
 				else if( args[0].equalsIgnoreCase( "warp" ) )
 				{
-					// With one argument, warp, setwarp and removewarp only send a syntax hint, and
-					// only to players holding that subcommand's permission.
+					// With one argument, info, warp, setwarp and removewarp only send a syntax
+					// hint, and only to players holding that subcommand's permission.
 					if( Utils.hasPermission( player, "IxriTro.cmd.gw.warp" ) )
 					{
 						player.sendMessage( "\u00A7cInvalid syntax! Please use '/gw warp <warp>' to warp." );
@@ -340,6 +349,24 @@
 					}
 					return true;
 				}
+				else if( args[0].equalsIgnoreCase( "info" ) )
+				{
+					if( Utils.hasPermission( player, "IxriTro.cmd.gw.info" ) )
+					{
+						// Existence is checked against the configuration like the warp subcommand,
+						// and the details come from the same Listeners.warps entry it teleports
+						// with.
+						if( config.getConfigurationSection( "Warps" ).getKeys( false ).contains( args[1] ) )
+						{
+							sendWarpInfo( player, args[1] );
+						}
+						else
+						{
+							player.sendMessage( "\u00A7cSorry but that warp does not exist!" );
+						}
+					}
+					return true;
+				}
 				else
 				{
 					player.sendMessage( "\u00A7cInvalid syntax! Please use '/gw help' for more info and commands." );
@@ -360,6 +387,7 @@
 				sender.sendMessage( "\u00A7e/gw removewarp <warp> \u00A7a- \u00A77Remove a warp." );
 				sender.sendMessage( "\u00A7e/gw list \u00A7a- \u00A77Send the list of warps." );
 				sender.sendMessage( "\u00A7e/gw warp <player> <warp> \u00A7a- \u00A77Warp to specific warp." );
+				sender.sendMessage( "\u00A7e/gw info <warp> \u00A7a- \u00A77Show the location and permission of a warp." );
 				sender.sendMessage( "\u00A7e/gw help \u00A7a- \u00A77Display more info and commands." );
 				sender.sendMessage( "\u00A7e/gw open <player> \u00A7a- \u00A77Open the warp GUI." );
 				sender.sendMessage( "\u00A7e/gw reload \u00A7a- \u00A77Reload the config." );
@@ -417,6 +445,11 @@
 					sender.sendMessage( "\u00A7cInvalid syntax! Please use 'gw open <player>' to open the warp GUI for a player." );
 					return true;
 				}
+				else if( args[0].equalsIgnoreCase( "info" ) )
+				{
+					sender.sendMessage( "\u00A7cInvalid syntax! Please use 'gw info <warp>' to see the details of a warp." );
+					return true;
+				}
 				else
 				{
 					sender.sendMessage( "\u00A7cInvalid syntax! Please use '/gw help' for more info and commands." );
@@ -447,6 +480,18 @@
 				else if( args[0].equalsIgnoreCase( "warp" ) )
 				{
 					sender.sendMessage( "\u00A7cInvalid syntax! Please use 'gw warp <player> <warp>' to warp a player." );
+					return true;
+				}
+				else if( args[0].equalsIgnoreCase( "info" ) )
+				{
+					if( config.getConfigurationSection( "Warps" ).getKeys( false ).contains( args[1] ) )
+					{
+						sendWarpInfo( sender, args[1] );
+					}
+					else
+					{
+						sender.sendMessage( "\u00A7cSorry but that warp does not exist!" );
+					}
 					return true;
 				}
 				else if( args[0].equalsIgnoreCase( "open" ) )
@@ -518,4 +563,43 @@
 		return false;
 	}
 
+	/**
+	 * Sends the details of one warp. Every value is read from the NBT strings of the warp's item in
+	 * Listeners.warps, the same strings the warp subcommand teleports with, so the output describes
+	 * where a warp really leads. Players also get a line telling whether the warp's own permission
+	 * lets them use it; the console does not, since console warps never test that permission.
+	 */
+	private void sendWarpInfo( CommandSender sender, String name )
+	{
+		ItemStack is = Listeners.warps.get( name );
+		String perm = Utils.getNBTDataString( is, "Permissions" );
+		boolean restricted = perm != null && !perm.isEmpty();
+		sender.sendMessage( "                            \u00A77--==\u00A78{ \u00A7eWarp: \u00A7b" + name + " \u00A78}\u00A77==-- " );
+		sender.sendMessage( "\u00A7eWorld \u00A7a- \u00A77" + Utils.getNBTDataString( is, "World" ) );
+		sender.sendMessage( "\u00A7eLocation \u00A7a- \u00A77" + formatNumber( is, "X" ) + ", " + formatNumber( is, "Y" ) + ", " + formatNumber( is, "Z" ) );
+		sender.sendMessage( "\u00A7eYaw / Pitch \u00A7a- \u00A77" + formatNumber( is, "Yaw" ) + " / " + formatNumber( is, "Pitch" ) );
+		sender.sendMessage( "\u00A7ePermission \u00A7a- \u00A77" + ( restricted ? perm : "none" ) );
+		if( sender instanceof Player )
+		{
+			// Same test as the warp subcommand: an empty or missing permission is open to anyone.
+			if( !restricted || sender.hasPermission( perm ) )
+			{
+				sender.sendMessage( "\u00A7eAccess \u00A7a- \u00A7aYou can warp here." );
+			}
+			else
+			{
+				sender.sendMessage( "\u00A7eAccess \u00A7a- \u00A7cYou can not warp here." );
+			}
+		}
+	}
+
+	/**
+	 * Rounds a numeric NBT string to two decimals for display, so 100.4567 is shown as 100.46. The
+	 * rounding avoids locale-dependent formatting of the decimal separator.
+	 */
+	private String formatNumber( ItemStack is, String key )
+	{
+		return String.valueOf( Math.round( Double.parseDouble( Utils.getNBTDataString( is, key ) ) * 100.0 ) / 100.0 );
+	}
+
 }
